The Takahiro layer always draws its item on the same three places: the head and both arms. The body bone never gets a piece, and a renderer that wants the body covered, or only the head, has no way to ask for it short of overriding the layer. Let a renderer choose, when it creates the layer, which of head, body, right arm and left arm are drawn, with any combination allowed, including none. Renderers that make no choice must keep exactly what they draw today, and the skill condition stays as it is.

The layer decides what to draw by bone name. While the skill equals "takahiro", the item lookup returns the shared chest stack for armorHead, armorArmRight and armorArmLeft, and null for every other name. That list is written straight into the switch, and the only constructor takes nothing but the renderer, so the choice of bones is fixed for everyone who uses the layer. The body is the obvious gap: armorBody falls to the default branch and gets null, although the stack is even called chest.

Simply adding armorBody to the existing case would be the shortest route, but it would change the look of every hero that already uses the layer. Pro_HeroRenderer adds it with only itself as the argument, and that call has to keep drawing the head and both arms and nothing more. So the body has to be something a renderer asks for, and the one-argument constructor has to keep meaning what it means today.

A boolean for the body would cover half of the need. It would still leave head-only or arms-only impossible, and a second flag would soon follow. I prefer a small nested enum, Piece, with HEAD, BODY, RIGHT_ARM and LEFT_ARM, and a second constructor that takes a Set of them. Passing raw bone names instead would be less typing here, but a misspelt string would silently draw nothing, whereas a misspelt constant does not compile. The bone names stay in the switches, where they already live.

The one-argument constructor delegates with HEAD, RIGHT_ARM and LEFT_ARM. The two-argument one calls the parent and stores Set.copyOf of what it is given, so a caller that later alters its own set cannot change a layer already in use. Set.copyOf also accepts an empty set, which I want: it gives a layer that draws nothing, a harmless result of a legitimate choice. EnumSet.copyOf would throw on an empty set that is not itself an EnumSet, so I leave it alone. A null set or a null element fails at construction, which is the right moment for it.

In the item lookup each bone name maps to its piece, and a small helper, stackFor, returns the chest stack if that piece was picked and null otherwise. Null is already how this method says that a bone gets nothing, so a piece left out takes the same path as an unknown bone. The skill comparison sits outside the switch and is untouched: with any other skill, no choice of pieces makes anything appear.

Take the default layer and an entity whose skill is "takahiro". Today armorHead gives the chest stack and armorBody gives null; afterwards both answers are the same, because BODY is not in the default set. Now take a layer built with HEAD and BODY. armorHead gives the stack, armorBody gives the stack as well, and armorArmRight gives null, where today it always gets the stack under this skill. If the skill is something else, all of these are null, before and after.

Returning a stack for the body is not enough on its own, since the slot and the model part are looked up by bone name too. Without a case, armorBody would go to the parent in both methods, and I do not want the result of a feature offered here to hang on the parent's fallback. So the body gets EquipmentSlot.CHEST and the f_102810_ part explicitly, beside the head's HEAD and f_102808_. This also keeps the rule stated above the model part switch, that its cases name the same bones as the item lookup. For a layer that did not pick the body, these two cases should make no difference, because the parent probably asks for slot and part only once a bone has an item.

Two things still have to be checked in the game: that f_102810_ lines up with the armorBody bone, and that the PARTS_TAKAHIRO item has something to show in the chest slot. If its model has no body geometry, picking BODY would probably show nothing, which is a matter of artwork and not of this layer. The comments that speak of the head and both arms as the only pieces become false, so the file header, the note on the shared stack and the one inside the item switch need new wording.

A test should pin the default first: head and both arms get the stack, armorBody gets null. Then a set with only BODY should give the stack for armorBody alone, with CHEST as its slot, and an empty set should give null for all four bones. One case with a different skill and all four pieces picked should still give null everywhere, and one should alter the caller's set after construction and see no change.

@@ -1,8 +1,9 @@
 /*
- * Draws the PARTS_TAKAHIRO item, held in a field named chest, on the armorHead bone and both arm
- * bones while SkillMath.getSkill equals "takahiro". The head maps to the HEAD slot and the
- * f_102808_ part. The arms map to the f_102811_ and f_102812_ parts, with slots chosen from
- * m_21526_(). None of the three overrides has an armorBody case, so that bone stays bare.
+ * Draws the PARTS_TAKAHIRO item, held in a field named chest, on the bones picked at construction
+ * while SkillMath.getSkill equals "takahiro". Without a pick these are armorHead and both arm
+ * bones; armorBody is drawn only on request. The head maps to the HEAD slot and the f_102808_ part,
+ * the body to the CHEST slot and the f_102810_ part. The arms map to the f_102811_ and f_102812_
+ * parts, with slots chosen from m_21526_().
  */
 package com.norvador.mhc.entity.Hero.Pro.client.Layer;
 
@@ -23,15 +24,50 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.Set;
+
 public class TakahiroLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
     /**
-     * Created once and shared by the head and both arms of every entity this layer draws.
+     * The places this layer can draw the item on, one for each supported bone.
+     */
+    public enum Piece {
+        HEAD,
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM
+    }
+
+    /**
+     * Created once and shared by every piece of every entity this layer draws.
      */
     private final ItemStack chest = new ItemStack(ModItemsClothes.PARTS_TAKAHIRO.get());
 
-    // スーパークラスのコンストラクタを呼び出す
+    /**
+     * The pieces to draw. The bone of any other piece stays bare.
+     */
+    private final Set<Piece> pieces;
+
+    /**
+     * Draws the head and both arms, but not the body.
+     */
     public TakahiroLayer(GeoRenderer<T> renderer) {
+        this(renderer, Set.of(Piece.HEAD, Piece.RIGHT_ARM, Piece.LEFT_ARM));
+    }
+
+    /**
+     * Draws only the given pieces. The set is copied; an empty one draws nothing.
+     */
+    public TakahiroLayer(GeoRenderer<T> renderer, Set<Piece> pieces) {
+        // スーパークラスのコンストラクタを呼び出す
         super(renderer);
+        this.pieces = Set.copyOf(pieces);
+    }
+
+    /**
+     * Returns the shared stack if the piece was picked, otherwise null.
+     */
+    private ItemStack stackFor(Piece piece) {
+        return this.pieces.contains(piece) ? this.chest : null;
     }
 
     /**
@@ -50,8 +86,11 @@
         if(SkillMath.getSkill(animatable).equals("takahiro")){
 
         return switch (bone.getName()) {
-        // The stack named chest is applied to the head and arms, not to a body bone.
-        case "armorHead" ,"armorArmRight" , "armorArmLeft"-> this.chest;
+        // The one stack named chest serves every piece; a piece that was not picked gives null.
+        case "armorHead" -> this.stackFor(Piece.HEAD);
+        case "armorBody" -> this.stackFor(Piece.BODY);
+        case "armorArmRight" -> this.stackFor(Piece.RIGHT_ARM);
+        case "armorArmLeft" -> this.stackFor(Piece.LEFT_ARM);
         default -> null;
         };
         }else{
@@ -67,6 +106,7 @@
         case "armorArmRight" -> !animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         case "armorHead" -> EquipmentSlot.HEAD;
+        case "armorBody" -> EquipmentSlot.CHEST;
         default -> super.getEquipmentSlotForBone(bone,stack,animatable);
         };
         }
@@ -80,6 +120,7 @@
         case "armorArmRight" -> baseModel.f_102811_;
         case "armorArmLeft" -> baseModel.f_102812_;
         case "armorHead" -> baseModel.f_102808_;
+        case "armorBody" -> baseModel.f_102810_;
 default -> super.getModelPartForBone(bone,slot,stack,animatable,baseModel);
         };
         }
